The feedback screen signs its request only once, when the screen opens, and every submit from that screen reuses the same timestamp, nonce and signature. Someone who spends a while writing a report sends a timestamp from when they arrived, not from when they pressed submit. A retry after a failed request sends the same nonce again, and the server will probably refuse it, so the report is lost. Each submission attempt should carry its own current timestamp, a new nonce and a signature made from the secret key stored at that moment. The request format must stay exactly as it is.

Today initViews does all the signing work as soon as the screen comes up. It takes System.currentTimeMillis() / 1000 into timeStamp, reads secretKey from SharedPrefs, and cuts a 24-character nonStr from a dashless UUID. It then sets sign to AppConfig.digest(nonStr + timeStamp + secretKey). submitFeedback never touches those fields again. It only copies them into Sign.TimeStamp, Sign.Nonstr and Sign.Sign. The field comments say so openly: timeStamp is "fixed once in initViews rather than read at submit time", and sign, nonStr and token are "sent with every submit from this instance".

That timing is the bug. The three Sign values exist so the server can tell a current, unique request from a stale or repeated one. A timestamp plus a nonce is almost always checked against a time window and a record of nonces already used. This screen has the user type a description, pick images and set a severity, so the gap between opening it and pressing submit can easily be many minutes. During that whole gap the signed timestamp only gets older.

The retry path makes it worse. onError shows the exception and leaves the screen open on purpose, so the user can tap submit again. That second tap sends exactly the same nonStr, timeStamp and sign as the first. If the first request reached the server and only the response failed, the server has very probably already recorded that nonce and will reject the retry. The same happens when the user fails validation, fixes a field and submits. That case is harmless only because the first attempt never went out. Any path that actually sends twice repeats the signature.

A concrete case shows the difference. Say the screen opens when the clock reads 1700000000 seconds and the user presses submit fifteen minutes later, at 1700000900. Today the form carries Sign.TimeStamp=1700000000 and whatever nonce was drawn at open time. After the change it carries Sign.TimeStamp=1700000900, a nonce drawn at that tap, and a digest over those two values and the current key. If that request errors and the user taps again at 1700000930, today the second request is byte-for-byte the same Sign triple. After the change it carries 1700000930 and a different 24-hex-character nonce.

My fix moves the signing work out of initViews into a small private method, refreshSignature, which submitFeedback calls for every attempt. The method runs the same computation that initViews runs now: the same millisecond-to-second division, the same dashless UUID cut to 24 characters, the same concatenation order of nonce, timestamp and secret key, and the same AppConfig.digest. The wire format cannot change. The parameter names, value formats and digest input all stay as they are, because the server verifies exactly that. Only the moment the values are produced changes.

I put the call in submitFeedback after the empty-field check, the image-existence loop and the level mapping, right before the Sign parameters are added. An attempt that stops at the "请完善信息" toast or the missing-image toast sends nothing, so there is no reason to sign it. Signing as late as possible also keeps the timestamp as close as it can be to the moment OkHttp sends the request.

I could have kept the values in initViews and re-signed only inside onError, just for the retry. That would still leave the stale timestamp on the first submit after a long edit. It would also split the signing logic across two places that could drift apart. I also considered passing the three values around as locals built inside submitFeedback. I am keeping them as fields, because other code in the class or a subclass may read them, and the rest of the class is written in that field-based style.

The secret key moves with the rest. refreshSignature reads secretKey from SharedPrefs each time instead of once at open time. This matters because initViews may start a background login when NetUtil.needLogin says so, and onLoginSucceeded already reloads token from SharedPrefs after that login. The login probably stores a fresh secretKey next to the token. Today the signature made at open time would still use whatever key was stored before the login finished. Reading the key at sign time means a submit after a successful login signs with the key that belongs to the token it sends.

onLoginSucceeded itself keeps reloading only the token. Its comment currently says the timestamp, nonce and sign from initViews are kept as they were. That stops being true, so I am rewording it to say those values are made per submission. The token handling stays as it is. It is still read in initViews and reloaded after login, and the Token header in submitFeedback is unchanged.

Several comments have to be corrected because they would become false. The header says initViews builds "a one-off signature" and that every submit reuses it. The javadoc on the sign, nonStr and token fields says they are computed in initViews. The timeStamp javadoc says it is fixed once. The onError comment invites a retry but says nothing about the signature. I am rewriting each to describe per-attempt signing. The explanatory comments about the UUID length and the digest input order move with the code into the new method, worded as before.

There are edge cases to check. Between the screen opening and the first submit, sign, nonStr and timeStamp are now unset: null for the strings and 0 for the long. From what the class shows, nothing outside submitFeedback uses them, and submitFeedback fills them before use, so this is safe. Two quick taps on submit each get their own nonce now, which is at least no worse than sending two identical signatures. If the device clock moves between attempts, each attempt simply uses the clock at that moment. That is what the server will compare against anyway.

What callers see stays narrow. The test helper that opens IdeaActivity from MarketActivity still gets the same activity type, and nothing public changes. getLayoutId, initViews, initData, onClick and onLoginSucceeded keep their signatures, and the endpoint URLs, headers, form field names and toast texts are untouched. The observable differences are that the Sign triple is produced at submit time, that each attempt has a distinct nonce, and that the key used is whichever one is stored at that moment.

A test should pin down three things. First, two submits from one instance, with the first forced into onError, carry different Sign.Nonstr values, and each is still 24 lowercase hex characters. Second, Sign.TimeStamp reflects the clock at submit time rather than at launch, which a test can check by advancing a fake clock or waiting past a second boundary. Third, Sign.Sign equals AppConfig.digest over that request's own nonce, timestamp and the stored secret key, including a case where the stored key changes between opening the screen and submitting.

Apart from moving the signing, submitFeedback keeps working as it does now. The form checks, image loop, level codes and success handling are not touched. Only where the Sign values come from changes, plus the comments that describe it.

@@ -1,10 +1,11 @@
 /*
  * Lets the user write a new problem report, choose a severity and up to five images, and post it
  * as a multipart form. It shows a live count of the characters left out of 300. initViews builds
- * the endpoint URLs and a one-off signature from a timestamp, a nonce and the stored secret key,
- * and every submit from this screen reuses that signature. It also starts a background login when
- * NetUtil says one is needed. initData wires the views and listeners, and onClick routes taps to
- * the picker, the submit or closing the screen. Picker results come back through onActivityResult
+ * the endpoint URLs, reads the stored token and starts a background login when NetUtil says one
+ * is needed. Every submit signs itself just before sending, with its own timestamp, a new nonce
+ * and the secret key stored at that moment, so a late submit or a retry never repeats an earlier
+ * signature. initData wires the views and listeners, and onClick routes taps to the picker, the
+ * submit or closing the screen. Picker results come back through onActivityResult
  * into imagePaths, which submitFeedback reads when it builds the request.
  */
 package com.garrorix.smstar.Activity;
@@ -64,14 +65,20 @@
     private ArrayList<String> imagePaths = new ArrayList<>();
     ArrayList<File> imageFiles = new ArrayList<>();
     /**
-     * sign, nonStr and token are computed in initViews and sent with every submit from this
-     * instance; token alone is reloaded after a login.
+     * sign and nonStr are produced by refreshSignature at the start of every submit attempt, so
+     * no two requests from this instance share them; token is read in initViews and reloaded
+     * after a login.
      */
     private String sign, nonStr, token, feedbackUrl, submitUrl;
+    /**
+     * Read from SharedPrefs each time a submit is signed, so a key stored by a login that finishes
+     * while the screen is open is the one used.
+     */
     private String secretKey;
     private ImageView backImage, onclickImage;
     /**
-     * Seconds since the epoch, fixed once in initViews rather than read at submit time.
+     * Seconds since the epoch, taken by refreshSignature when a submit is signed rather than
+     * when the screen opens.
      */
     private long timeStamp;
 
@@ -87,17 +94,8 @@
         feedbackUrl = AppConfig.getBaseUrl(this) + "/api/User/AddQuestionFeedBack1";
         submitUrl = AppConfig.getBaseUrl(this) + "/api/User/AddQuestionFeedBackNew";
 
-        // Dividing milliseconds by 1000 truncates to whole seconds, so 1234567890987 ms becomes
-        // 1234567890.
-        timeStamp = System.currentTimeMillis() / 1000;
-        secretKey = (String) SharedPrefs.get("secretKey", "");
-        // A UUID string has 32 hex digits once its four dashes are removed; the first 24 of them
-        // form the nonce.
-        nonStr = UUID.randomUUID().toString().replace("-", "").substring(0, 24);
-        // The digest input is the nonce, then the timestamp, then the secret key, joined with no
-        // separators; the same nonce and timestamp are sent as Sign.Nonstr and Sign.TimeStamp next
-        // to Sign.Sign.
-        sign = AppConfig.digest(nonStr + timeStamp + secretKey);
+        // The signing values are not produced here: the screen can stay open for a long time, so
+        // submitFeedback signs each attempt just before it is sent.
         token = (String) SharedPrefs.get("token", "");
 
         // The login request runs on a background executor instead of the main thread;
@@ -209,6 +207,27 @@
     }
 
     /**
+     * Produces a fresh timestamp, nonce and signature for one submit attempt. It is called for
+     * every request, so a retry after onError or a submit long after the screen opened never
+     * sends values that an earlier request already used.
+     */
+    private void refreshSignature() {
+        // Dividing milliseconds by 1000 truncates to whole seconds, so 1234567890987 ms becomes
+        // 1234567890.
+        timeStamp = System.currentTimeMillis() / 1000;
+        // The key is read at signing time, so a key stored by a login that finished after the
+        // screen opened is the one used.
+        secretKey = (String) SharedPrefs.get("secretKey", "");
+        // A UUID string has 32 hex digits once its four dashes are removed; the first 24 of them
+        // form the nonce.
+        nonStr = UUID.randomUUID().toString().replace("-", "").substring(0, 24);
+        // The digest input is the nonce, then the timestamp, then the secret key, joined with no
+        // separators; the same nonce and timestamp are sent as Sign.Nonstr and Sign.TimeStamp next
+        // to Sign.Sign.
+        sign = AppConfig.digest(nonStr + timeStamp + secretKey);
+    }
+
+    /**
      * 提交问题反馈
      */
     private void submitFeedback() {
@@ -256,6 +275,10 @@
             ive = 2;
             postFormBuilder.addParams("Data.Level", String.valueOf(ive));
         }
+
+        // Sign this attempt only now that validation has passed, so the timestamp is as close as
+        // possible to the moment of sending and each request carries its own nonce.
+        refreshSignature();
 
         // Add other parameters
         postFormBuilder.addParams("Sign.TimeStamp", String.valueOf(timeStamp))
@@ -280,7 +303,8 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // The exception text is shown and the screen stays open with its input, so
-                        // the user can tap submit again.
+                        // the user can tap submit again; that attempt is signed afresh with a new
+                        // timestamp and nonce.
                         ToastUtils.showShortToast(IdeaActivity.this, e + "");
                     }
                 });
@@ -314,8 +338,8 @@
     @Override
     public void onLoginSucceeded() {
         super.onLoginSucceeded();
-        // Only the token is reloaded; the timestamp, nonce and sign from initViews are kept as
-        // they were.
+        // Only the token is reloaded here; the timestamp, nonce, secret key and sign are produced
+        // for each submit attempt, so the next submit already signs with the stored key.
         this.token = (String) SharedPrefs.get("token", "");
     }
 }
